For sessions recorded on the device, playback often opens the wrong recording. The first listed file that starts at or before the session start is chosen, even if a later file starts closer to it. A session split over several files offers only that one, and a file starting during the session is ignored.

Parents should get every recording that belongs to the session, in time order, starting with the nearest one. When there are several, the date line should say which one is selected and let them switch. The choice should survive recreation of the screen. Sessions played from a URL must look unchanged.

The weak point is the loop in querySuccessFromDevice. It walks the list as delivered and accepts the first item for which mStartTime * 1000 >= item.startMillis. Then it stores that item, fetches its cover, shows the success state and returns. That condition only says that the file starts no later than the session. It says nothing about how close the file is, so the result depends on the order of the list.

Take mStartTime 1000 and a session of 60 seconds, with files starting at 400,000, 990,000 and 1,030,000 in that order. The present loop compares 1,000,000 with 400,000, matches, and returns. The parent gets a recording that starts ten minutes before the session, although the file at 990,000 starts only ten seconds before it. If the same list arrives newest first, 1,030,000 fails the comparison and 990,000 is chosen, so the right answer is a matter of luck.

There is a second gap in the same loop. A file that starts during the session can never match, because its startMillis is greater than the session start. If 1,030,000 is the only file, the loop ends without a match and the screen shows baby_playback_no_video, even though half of the session may well be recorded. In the first example the file at 1,030,000 is simply never offered.

So I want the callback to work out the set of files that belong to the session instead of a single item. I sort by startMillis, take the last file that starts at or before the session start, and follow it with every file that starts after the session start and before the session end. For the first example this gives 990,000 and 1,030,000. For the list with only 1,030,000 it gives that one file, so there is something to play instead of the empty state.

The session end comes from mEndTime, which is in seconds like mStartTime and is multiplied by 1000 in the same way. It is probably mStartTime plus duration, so the example has an end of 1,060,000. The upper bound is exclusive: a file starting at exactly 1,060,000 belongs to whatever comes next. With a duration of 0, which is the field's default, no later file can qualify, and only the nearest earlier one remains.

I rely on startMillis alone because it is the only time the callback already reads from CloudPartInfoFile. The end time of a file would let me drop an earlier recording that stopped before the session began, but how the library reports it still has to be checked. The present code accepts such a file too, so this is no step back. Moreover, the parent can now switch away from it when a later file exists.

The obvious alternative for several files is to play them one after another automatically. That needs a reliable signal that device playback has reached the end of a file, and I would have to check whether the player gives one for this source. A switch made by the parent needs no such signal, and it also lets someone go straight to the later part of a session. I therefore choose an explicit choice and leave automatic continuation out.

The choice belongs on tvDate, because that line already describes the session and needs no new layout. With one segment or none it keeps the text it has now, "开始时间：" followed by the formatted start. With two or more it gains a suffix such as "（第1/2段，点击切换）", and a tap opens a single-choice AlertDialog that lists the start time of each segment. When there is nothing to switch I set isClickable to false rather than pass a null listener, because setOnClickListener makes a view clickable even when the listener is null.

Choosing a segment has to keep cloudPartInfoFile as the one value that the cover and play clicks use, so those clicks can stay as they are. On the first selection nothing has been played, and I only set the field and request the cover. On a later selection a recording may be running, so I release currentPlayer first and bring ivCover and ivPlay back. The parent then starts the new segment with a tap, as with the first one. Release is already called in onDestroy; that the player can start again after it is probable, but it should be tried on a real device.

Covers need more care once the selection can change. getEzCover answers later through a callback, and today that callback loads its bytes into ivCover unconditionally. If the parent switches from the first to the second segment before the first cover arrives, the old picture would land on the new selection. I therefore compare the segment of the request with cloudPartInfoFile inside runOnUiThread and ignore a late answer. I also clear the image on a switch, because onGetCoverFailed does nothing and would otherwise leave the previous segment's picture in place.

The selection should not fall back to the first segment when the activity is recreated. I store the startMillis of the selected segment in onSaveInstanceState and read it back in initView, with -1 for no selection. When the device query succeeds, I look for a segment with that start and use index 0 if there is none. A start time is safer than an index here, because the device may have added or dropped files between two queries, and an index could then point to another recording.

The dialog is one more thing tied to the activity's window, so I keep a reference and dismiss it in onDestroy before the other resources are released. Otherwise a recreation with the dialog open would leak its window. Two comments also stop being true and have to follow: the one on cloudPartInfoFile, which names querySuccessFromDevice as its only writer, and the header, which says that the matching file is kept.

Callers need no change. A test in the program launches this activity with platform 2, a duration of 1800L and an empty serialNo, and those extras keep their names and types. On a platform that gets its video from a URL the list of segments stays empty, so the date line takes the branch with the old text and offers no switch. An empty or null device list still ends in the same empty state as before.

A test should feed querySuccessFromDevice the files at 400,000, 990,000 and 1,030,000 in several orders, with a session from 1000 to 1060, and expect the date line to say segment 1 of 2 each time. It should also pin down the borders: a file at exactly 1,000,000 counts as the nearest earlier one, and a file at exactly 1,060,000 is left out. A single file at 1,030,000 must show the success state. Finally, selecting the second segment and recreating the activity should leave the second one selected once the query answers again.

@@ -3,13 +3,15 @@
  * platform. initView turns startTime (seconds) and duration into a time window, sets up the GSY
  * player, and passes requestData to loadSirInit as its callback. Platforms 4 and 5 run a
  * QueryDeviceRecordFilesAsyncTask whose results arrive through the QueryPlayBackListTaskCallback
- * overrides, and querySuccessFromDevice keeps the matching file and loads its cover. Other
+ * overrides. querySuccessFromDevice keeps every file that belongs to the session and selects one,
+ * and a tap on the date line lets the parent switch when there are several. Other
  * platforms get an rtmp URL from the view model's mPlayBackData in createObserver. Tapping the
  * cover or play icon starts whichever source was set, and the lifecycle overrides pause, resume
  * and release the player and cancel the query.
  */
 package com.renvivo.app.ui.lives.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -45,10 +47,23 @@
     QueryPlayBackListTaskCallback {
 
     /**
-     * Set only by querySuccessFromDevice. While it is null, the cover and play clicks fall back to
-     * the URL that createObserver gave the player.
+     * The selected segment, set only by selectSegment. While it is null, the cover and play clicks
+     * fall back to the URL that createObserver gave the player.
      */
     private var cloudPartInfoFile: CloudPartInfoFile? = null
+
+    /**
+     * Device files that belong to the session, ordered by startMillis. Stays empty on platforms
+     * that play a URL.
+     */
+    private var sessionSegments: List<CloudPartInfoFile> = emptyList()
+
+    /**
+     * startMillis of the selected segment, or -1 before any selection. Saved with the instance
+     * state, so the choice survives recreation.
+     */
+    private var selectedSegmentStart = -1L
+    private var segmentDialog: AlertDialog? = null
     @JvmField
     var duration: Long = 0
 
@@ -96,7 +111,8 @@
         queryDate = Date(mStartTime * 1000)
 
         mBind.tvTips.text = Html.fromHtml(getString(R.string.babyonline_play_back_tips))
-        mBind.tvDate.text = String.format("开始时间：%s", second2String(mStartTime))
+        selectedSegmentStart = savedInstanceState?.getLong(KEY_SEGMENT_START, -1L) ?: -1L
+        showSessionDate()
 
         mBind.videoPlayer.titleTextView.visibility = View.GONE
         mBind.videoPlayer.backButton.visibility = View.GONE
@@ -225,6 +241,7 @@
 
     private var mPlaybackUrl = ""
     private val TAG = "BabyOnlineWatchPlaybackActivity"
+    private val KEY_SEGMENT_START = "segmentStart"
 
     /**
      * Passed to every device query, so all record types are requested.
@@ -277,48 +294,17 @@
             TAG, "queryLocalException cloudPartInfoFileExs = $cloudPartInfoFileExs" +
                     ", position = $position, cloudPartInfoFile = $cloudPartInfoFile"
         )
-        // Picks the first file in list order whose startMillis is at or before the session start
-        // in milliseconds. With mStartTime 1000, files starting at 990,000 and 995,000 both match,
-        // and whichever comes first in the list is used rather than the closest.
-        if (cloudPartInfoFile != null) {
-            for (item in cloudPartInfoFile) {
-                if (mStartTime * 1000 >= item.startMillis) {
-                    this.cloudPartInfoFile = item
-                    // The cover bytes are fetched for the chosen file alone.
-                    mBind.videoPlayer.getEzCover(
-                        serialNo,
-                        channel,
-                        listOf(item),
-                        object : RecordCoverFetcherManager.RecordCoverFetcherCallBack {
-                            override fun onGetCoverSuccess(index: Int, bytes: ByteArray?) {
-                                // Glide must load into the view on the main thread, so the result
-                                // is posted there.
-                                runOnUiThread {
-                                    Glide.with(this@BabyOnlineWatchPlaybackActivity)
-                                        .load(bytes)
-                                        .dontAnimate()
-                                        .into(mBind.ivCover)
-                                }
-                            }
-
-                            // A failed cover fetch is ignored, and ivCover keeps whatever it
-                            // showed before.
-                            override fun onGetCoverFailed(index: Int) {
-
-                            }
-                        })
-                    loadSir.showSuccess()
-                    // Stops at the first match, so the empty state below is reached only when no
-                    // file starts early enough.
-                    return
-                }
-            }
-
-            // A non-null list with no file at or before the start time is treated the same as no
-            // data.
+        // A null list and a list without any file for the session both count as no data.
+        val segments = findSessionSegments(cloudPartInfoFile.orEmpty())
+        if (segments.isEmpty()) {
             loadSir.showEmpty(getString(R.string.baby_playback_no_video))
-        } else
-            loadSir.showEmpty(getString(R.string.baby_playback_no_video))
+            return
+        }
+        sessionSegments = segments
+        // An earlier choice is kept if the device still has that file.
+        val restored = segments.indexOfFirst { it.startMillis == selectedSegmentStart }
+        selectSegment(if (restored >= 0) restored else 0)
+        loadSir.showSuccess()
     }
 
     override fun queryLocalNoData() {
@@ -344,6 +330,99 @@
         queryDeviceRecordFilesAsyncTask = null
     }
 
+    /**
+     * Returns the files of the session in time order: the latest one that starts at or before the
+     * session start, then every one that starts later but before the session end.
+     */
+    private fun findSessionSegments(files: List<CloudPartInfoFile>): List<CloudPartInfoFile> {
+        val sessionStart = mStartTime * 1000
+        val sessionEnd = mEndTime * 1000
+        val sorted = files.sortedBy { it.startMillis }
+        val first = sorted.lastOrNull { it.startMillis <= sessionStart }
+        val later = sorted.filter { it.startMillis > sessionStart && it.startMillis < sessionEnd }
+        return listOfNotNull(first) + later
+    }
+
+    /**
+     * Makes one segment the target of the cover and play clicks. Playback waits for such a click.
+     */
+    private fun selectSegment(index: Int) {
+        val segment = sessionSegments[index]
+        if (cloudPartInfoFile != null) {
+            // The previous segment may be playing, so it is released and the overlays return
+            // without its cover.
+            mBind.videoPlayer.currentPlayer.release()
+            mBind.ivCover.setImageDrawable(null)
+            mBind.ivCover.visibility = View.VISIBLE
+            mBind.ivPlay.visibility = View.VISIBLE
+        }
+        cloudPartInfoFile = segment
+        selectedSegmentStart = segment.startMillis
+        showSessionDate()
+        loadSegmentCover(segment)
+    }
+
+    private fun loadSegmentCover(segment: CloudPartInfoFile) {
+        mBind.videoPlayer.getEzCover(
+            serialNo,
+            channel,
+            listOf(segment),
+            object : RecordCoverFetcherManager.RecordCoverFetcherCallBack {
+                override fun onGetCoverSuccess(index: Int, bytes: ByteArray?) {
+                    // Glide must load into the view on the main thread, so the result is posted
+                    // there. A cover that arrives after a switch is dropped.
+                    runOnUiThread {
+                        if (cloudPartInfoFile !== segment) return@runOnUiThread
+                        Glide.with(this@BabyOnlineWatchPlaybackActivity)
+                            .load(bytes)
+                            .dontAnimate()
+                            .into(mBind.ivCover)
+                    }
+                }
+
+                // A failed cover fetch is ignored, and ivCover stays as it is.
+                override fun onGetCoverFailed(index: Int) {
+
+                }
+            })
+    }
+
+    private fun selectedIndex(): Int = sessionSegments.indexOfFirst { it === cloudPartInfoFile }
+
+    /**
+     * Shows the session start, and with several segments also the selected one and the way to
+     * switch.
+     */
+    private fun showSessionDate() {
+        val date = String.format("开始时间：%s", second2String(mStartTime))
+        if (sessionSegments.size > 1) {
+            mBind.tvDate.text = String.format(
+                "%s（第%d/%d段，点击切换）", date, selectedIndex() + 1, sessionSegments.size
+            )
+            mBind.tvDate.setOnClickListener { showSegmentDialog() }
+        } else {
+            mBind.tvDate.text = date
+            mBind.tvDate.isClickable = false
+        }
+    }
+
+    private fun showSegmentDialog() {
+        val labels = sessionSegments.mapIndexed { index, segment ->
+            String.format("第%d段  %s", index + 1, second2String(segment.startMillis / 1000))
+        }.toTypedArray()
+        val current = selectedIndex()
+        segmentDialog?.dismiss()
+        segmentDialog = AlertDialog.Builder(this)
+            .setTitle("选择录像片段")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                // Tapping the selected segment again leaves its playback alone.
+                if (which != current) selectSegment(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackPressed() {
 
         // backFromWindowFull returns true when it closed window fullscreen, and that press is then
@@ -354,6 +433,11 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEGMENT_START, selectedSegmentStart)
+    }
+
     override fun onPause() {
         super.onPause()
         mBind.videoPlayer.currentPlayer.onVideoPause()
@@ -365,10 +449,11 @@
     }
 
     /**
-     * The running query is stopped and the player and orientation listener are released before the
-     * base activity is destroyed.
+     * The segment dialog is closed, the running query is stopped, and the player and orientation
+     * listener are released before the base activity is destroyed.
      */
     override fun onDestroy() {
+        segmentDialog?.dismiss()
         stopQueryTask()
         mBind.videoPlayer.currentPlayer.release()
         orientationUtils?.releaseListener()
